The tests for the empowered-customer module spell out the same long handler address again and again, and the one for adding a customer is built separately in each test. A change to the address would have to be repeated in several places, and the module ids are hard to pick out. Each address should be written once, with every request and check staying exactly as it is.

Both tests talk to the module through `WebApp.get` with an address that starts with `/eaf?className=` and the handlers' package. That prefix stands in five string literals: the `create` and `find` locals and the FIND listing in the first test, then `create` again and the `Process_MD1131717687` call in the second. The two `create` locals are identical character for character. Nothing is broken by this, but the part that differs between calls, the handler name and its parameters, sits at the far end of each literal, and a typo in one copy would leave one test calling something different from the other.

I want three small private static helpers. `call` takes everything after the package prefix and returns the answer of `WebApp.get`. `addCustomer` and `findRow` sit on top of it and append the customer id to the create and find parameters. Constants for the two addresses would also remove the repeated `create`, but every use would still be a concatenation inside `WebApp.get`, and the prefix would need a constant of its own. Helpers named for the action let the test body read as what it does: add a customer, ask for its row.

The requests have to stay the same to the character. Today `WebApp.get(create + "P5C1")` asks for the `ManualCreateMD113120757` handler with `ENGINE=INSERT` and `CUSTOMER_ID=P5C1`. `addCustomer("P5C1")` hands `call` the handler name and those two parameters, `call` puts the prefix in front, and the resulting string is identical. Likewise `findRow("P5-UNKNOWN")` produces the same `ManualDeleteMD113120757` address with only `CUSTOMER_ID`, and the check still expects an empty answer. The ids used here need no escaping, so the helpers go on concatenating them as they are; encoding would be a separate matter.

`addCustomer` has to return the answer, because the first test compares it with the module id and its empty value, while the other callers ignore it. I declare the helpers as returning `String`, since the answers are compared with string literals and that is probably what `WebApp.get` already returns; the compiler settles it. They declare `throws Exception`, as the tests themselves do. I leave the clearing of the cookie store as a visible line in each test: it is a single statement, it belongs to the setup, and hiding it inside `addCustomer` would be wrong, because each later add would then drop the session cookie and start from an empty form.

No new case is needed, since the existing checks already pin the behaviour. The first test covers the create answer, rows `0` and `1`, the empty answer for the unknown id and the FIND listing; the second still adds `V15C1`, `V15C2` and `V15C1` again in that order and expects two rows. All expected values, the order of calls and the comments explaining them stay put. If one of the helpers built a wrong address, I would expect these same checks to catch it.

@@ -29,24 +29,40 @@
 		WebApp.update("DELETE FROM ERP_ONEWEB.CUSTOMER_INFO WHERE CUSTOMER_ID IN ('P5C1', 'P5C2')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.CUSTOMER_INFO (CUSTOMER_ID, CUSTOMER_FULLNAME, ID_CARD) VALUES ('P5C1', 'One', '1'), ('P5C2', 'Two', '2')");
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-		String create = "/eaf?className=com.syvaza.pcms.service.servlet.ManualCreateMD113120757&ENGINE=INSERT&CUSTOMER_ID=";
-		String find = "/eaf?className=com.syvaza.pcms.service.servlet.ManualDeleteMD113120757&CUSTOMER_ID=";
 
 		// Adding P5C1 answers only the module id, with an empty value.
-		assertEquals("[{\"id\":\"MD113120757\",\"value\":\"\"}]", WebApp.get(create + "P5C1"));
-		WebApp.get(create + "P5C2");
+		assertEquals("[{\"id\":\"MD113120757\",\"value\":\"\"}]", addCustomer("P5C1"));
+		addCustomer("P5C2");
 		// P5-UNKNOWN has no CUSTOMER_INFO row; the find below answers empty for it, so no row was
 		// added.
-		WebApp.get(create + "P5-UNKNOWN");
+		addCustomer("P5-UNKNOWN");
 
 		// Rows are found by zero-based position in the order they were added: P5C1 first, P5C2
 		// second.
-		assertEquals("0", WebApp.get(find + "P5C1"));
-		assertEquals("1", WebApp.get(find + "P5C2"));
-		assertEquals("", WebApp.get(find + "P5-UNKNOWN"));
+		assertEquals("0", findRow("P5C1"));
+		assertEquals("1", findRow("P5C2"));
+		assertEquals("", findRow("P5-UNKNOWN"));
 		// FIND lists the added customers, each with its customer id as both id and value.
 		assertEquals("[{\"id\":\"P5C1\",\"value\":\"P5C1\"},{\"id\":\"P5C2\",\"value\":\"P5C2\"}]",
-				WebApp.get("/eaf?className=com.syvaza.pcms.service.servlet.Process_MD113120757&ENGINE=FIND"));
+				call("Process_MD113120757&ENGINE=FIND"));
+	}
+
+	/**
+	 * Calls a service handler through /eaf and returns its answer. The argument is the handler's
+	 * simple class name, followed by any further request parameters.
+	 */
+	private static String call(String handler) throws Exception {
+		return WebApp.get("/eaf?className=com.syvaza.pcms.service.servlet." + handler);
+	}
+
+	/** Asks for the customer to be added to the form and returns the handler's answer. */
+	private static String addCustomer(String customerID) throws Exception {
+		return call("ManualCreateMD113120757&ENGINE=INSERT&CUSTOMER_ID=" + customerID);
+	}
+
+	/** Returns the customer's row index on the form as text, empty when there is no such row. */
+	private static String findRow(String customerID) throws Exception {
+		return call("ManualDeleteMD113120757&CUSTOMER_ID=" + customerID);
 	}
 
 	/**
@@ -76,16 +92,15 @@
 		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_ASSET (CONT_RENT_ID, ASSET_CODE) VALUES (150002, 'V15A1')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO) VALUES (150002, 'V15-R2')");
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-		String create = "/eaf?className=com.syvaza.pcms.service.servlet.ManualCreateMD113120757&ENGINE=INSERT&CUSTOMER_ID=";
 
 		for (String customer : new String[] { "V15C1", "V15C2", "V15C1" })
-			WebApp.get(create + customer);
+			addCustomer(customer);
 		// V15C1 was added twice but the form holds two rows, so a customer already on the form is
 		// not added again.
 		assertEquals(2, rows("MD113120757").size());
 
 		// Run after the adds, this handler fills module MD1131658492, which is read back below.
-		WebApp.get("/eaf?className=com.syvaza.pcms.service.servlet.Process_MD1131717687");
+		call("Process_MD1131717687");
 		// The first stored row keeps its values in nested maps, INSERT and then SERVICE_UNFINISH.
 		HashMap request = (HashMap) ((HashMap) rows("MD1131658492").get(0).get("INSERT")).get("SERVICE_UNFINISH");
 		// Both values come from the seeded chain: the earlier request's code V15-SR2 and the
